With repeat turned on, AutoSurface keeps sending /surface every delay interval for as long as the module stays enabled. There is no way to say "send it a few times and then stop", so a user who wants only a handful of retries has to watch the chat and switch the module off by hand. Add an option that caps how many times the command is sent per enable, with the current unlimited behaviour kept as the default. When the cap is reached, the module should stop resending and say so once in chat. It should also show progress while it is still sending.

Today the repeat path in onTick is simple. On each POST tick, if both repeat and autoSend are true and the timer has passed delay, it resets the timer, clears sent and calls sendSurface. Nothing ever stops that loop except disabling the module or turning off repeat or auto-send. onEnabled does one immediate send when autoSend is on, and every later send comes from the timer. The sent flag does not limit anything across intervals, because onTick clears it right before each call. It only keeps sendSurface from firing twice within one interval.

The gap is a limit on the total number of sends. I want a new IntProperty, maxSends, registered as "max-sends" with default 0 and range 0 to 100, where 0 means unlimited. A default of 0 matters. Anyone who never touches the setting gets exactly today's behaviour, and their saved configs don't need a new value to work as before.

To count sends I add an int sendCount field next to the properties. sendSurface increments it in the same place it sets sent = true, so each real send counts once. That includes the immediate send from onEnabled, so max-sends is the total per enable session, not the number of extra repeats. I think that is what a user expects from a number labelled as a send cap. It also keeps the meaning simple: max-sends 1 with repeat on sends once and never repeats. onEnabled and onDisabled already reset sent and the timer, and both will also zero sendCount and a second field, limitNotified. Re-enabling then starts a fresh count.

The check goes in onTick, inside the existing repeat && autoSend branch and before the timer test. I considered putting it inside sendSurface instead, as another early return next to the !sent check. That would work, but it would mix "already sent this interval" with "used up the budget". onTick is also the only caller that can push the count past one. onEnabled calls sendSurface only when sendCount is 0, and the smallest real limit is 1, so that first send can never be blocked. Keeping the check in onTick also lets me skip timer.reset() once the limit is hit, so the timer simply stops mattering.

I put the test in a small helper, limitReached. It returns true only when maxSends.getValue() is greater than 0 and sendCount is at least that value. The greater-than-zero guard is what keeps 0 meaning unlimited. Without it, 1 >= 0 would stop the loop right after the immediate send.

When the limit is reached, I want one chat line saying repeating has stopped, not one per tick. limitNotified handles that. The first tick that sees limitReached() prints the message and sets the flag, and later ticks just return. The message appears on the tick after the last send, since the check runs before the timer test on the next POST. That delay is one tick at most and is harmless. The module stays enabled. I'm deliberately not disabling it myself, because Module probably exposes some toggle, but I'd rather not rely on an API I haven't checked from this class.

For progress, sendSurface's repeat message gets a branch. When maxSends is above 0 it prints the send line with "(count/max)". When maxSends is 0 the existing "循环模式已启用" text is printed unchanged. The non-repeat message is untouched, and so is the autoSend-off message in onEnabled. The class comment at the top says onTick resends "each time the delay elapses while both repeat and auto-send are on", which stops being the whole story. I'll amend it to mention the cap.

A worked example: repeat on, autoSend on, delay 500, max-sends 3. Under the present lines the module sends on enable and then about every 500 ms forever. Under the new lines it sends on enable with "(1/3)", again at roughly 500 ms with "(2/3)" and at roughly 1000 ms with "(3/3)". On the next tick it prints the "已达到最大发送次数 (3)" notice once and sends nothing more until it is re-enabled. With max-sends 0 and the same settings, limitReached() is always false, so the timing and the messages match today exactly.

Edge cases worth pinning in a test. With repeat off, sendCount still increments, but onTick never enters the branch, so the cap has no visible effect. With autoSend off, nothing sends and nothing counts. If a user lowers max-sends below the current sendCount mid-session, the >= comparison stops the loop on the next tick instead of missing the limit. Raising it mid-session resumes sending, though limitNotified stays set until the next enable, so a second stop notice wouldn't show in that session. I accept that as minor. A test should cover that 0 never stops the loop, that N allows exactly N sends counting the immediate one, and that the stop notice appears exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends the "/surface" chat command through the player when the module is enabled, and optionally
- * sends it again on a fixed interval. onEnabled clears the sent flag and restarts the timer, then
- * sends once if auto-send is on. onTick, on the POST phase only, resends each time the delay
- * elapses while both repeat and auto-send are on. The sent flag lets sendSurface fire at most once
- * until something clears it.
+ * sends it again on a fixed interval. onEnabled clears the sent flag, the send counter and
+ * restarts the timer, then sends once if auto-send is on. onTick, on the POST phase only, resends
+ * each time the delay elapses while both repeat and auto-send are on, until max-sends is reached
+ * (0 means no limit). The sent flag lets sendSurface fire at most once until something clears it.
  */
 package myau.module.modules;
 
@@ -36,6 +36,19 @@
      * sends.
      */
     public final IntProperty delay = new IntProperty("delay", 500, 100, 5000);
+    /**
+     * Total number of sends allowed per enable, counting the immediate send; 0 means unlimited.
+     */
+    public final IntProperty maxSends = new IntProperty("max-sends", 0, 0, 100);
+    
+    /**
+     * Number of times /surface has been sent since the module was last enabled.
+     */
+    private int sendCount = 0;
+    /**
+     * Set once the limit notice has been printed, so it appears only once per enable.
+     */
+    private boolean limitNotified = false;
     
     public AutoSurface() {
         super("AutoSurface", false);
@@ -45,6 +58,8 @@
     public void onEnabled() {
         // 重置发送状态标志
         sent = false;
+        sendCount = 0;
+        limitNotified = false;
         // Restarting the timer here makes the first repeat come one full delay after the immediate
         // send.
         timer.reset();
@@ -61,6 +76,8 @@
     public void onDisabled() {
         // 模块禁用时重置状态
         sent = false;
+        sendCount = 0;
+        limitNotified = false;
         timer.reset();
         ChatUtil.sendRaw("§c[AutoSurface] §f模块已禁用");
     }
@@ -78,6 +95,15 @@
         
         // 如果开启循环发送
         if (this.repeat.getValue() && this.autoSend.getValue()) {
+            // 达到最大发送次数后停止循环
+            if (limitReached()) {
+                if (!limitNotified) {
+                    limitNotified = true;
+                    ChatUtil.sendRaw("§6[AutoSurface] §e已达到最大发送次数 (" + this.maxSends.getValue() + ")，停止循环发送");
+                }
+                return;
+            }
+            
             if (this.timer.hasTimeElapsed(this.delay.getValue())) {
                 this.timer.reset();
                 // The flag must be cleared first, otherwise sendSurface would see it still set
@@ -89,15 +115,27 @@
     }
     
     /**
+     * 是否已达到最大发送次数（max-sends 为 0 时不限制）
+     */
+    private boolean limitReached() {
+        return this.maxSends.getValue() > 0 && sendCount >= this.maxSends.getValue();
+    }
+    
+    /**
      * 发送 /surface 命令
      */
     private void sendSurface() {
         if (!sent) {
             mc.field_71439_g.func_71165_d("/surface");
             sent = true;
+            sendCount++;
             
             if (this.repeat.getValue()) {
-                ChatUtil.sendRaw("§6[AutoSurface] §a已发送 /surface 指令，循环模式已启用");
+                if (this.maxSends.getValue() > 0) {
+                    ChatUtil.sendRaw("§6[AutoSurface] §a已发送 /surface 指令 (" + sendCount + "/" + this.maxSends.getValue() + ")");
+                } else {
+                    ChatUtil.sendRaw("§6[AutoSurface] §a已发送 /surface 指令，循环模式已启用");
+                }
             } else {
                 ChatUtil.sendRaw("§6[AutoSurface] §a已发送 /surface 指令");
             }
